The user field offers no way to empty a selection once users have been picked. Tapping the button only reopens the picker, and the text box is read-only. Clearing works only if the picker happens to return no list. Users should be able to long-press the button to clear the selection directly, so that an optional user field can be reset before submitting.

In draw, the button gets only onClickListenerImp. That listener builds the select-user intent from the current userList and starts it with request code 0. Apart from draw seeding it, the selection changes in exactly one place: ActivityResultListenerImpl. When a result with result code 1 and a matching viewId arrives, it replaces userList, recomputes showValue with getViewTexts, stores getSetValue(userList, "user", "user") through setValue, and puts showValue into the disabled editText as its hint. The only path that empties the field is a result whose bundle has no "userList" or an empty one. Whether that happens depends on the picker, not on this tag. A long press on the button has no handler of its own, so it probably ends up behaving like an ordinary tap and opens the picker again.

I want a long press on the button to clear the selection, with no trip through the picker. A separate clear button would need a change to the inflated layout, which this tag does not own. A long press reuses the existing button and leaves the tap behaviour alone. The new listener sits next to onClickListenerImp as an instance field, initialised in the same way. It is registered in draw right after the click listener, so it is in place before the button can be used.

Clearing has to leave the tag in the same state as the existing "no list" branch of the result listener. That means an empty userList, showValue taken from getViewTexts of the empty list, a value taken from getSetValue of the empty list, and the hint updated when editText exists. Both helpers return an empty string for an empty list, so the value and hint become "". I copy those few statements rather than share them with the result listener. The result listener keeps its own order of work, and its logic stays exactly as it is. The handler returns true, so the long press is consumed and does not also launch the picker. Because the next tap passes the now-empty userList to the intent, the picker then opens with nothing preselected.

There is one edge case: nothing is selected yet. If userList is empty and value is empty, clearing would turn a null value into "". That could change what the submit code sends for an untouched field, since that code passes the tag's value through as a request parameter. So in that case the handler does nothing and still consumes the press. If the presets filled userList in draw, the list is non-empty and a long press clears it. compareValue needs no change. After clearing, value is "", so the field counts as changed only when the value at draw time was non-blank. A required rule in inputValidator would now see the empty value, which is the intended effect.

Take a selection of (7,A) and (9,B) made through the picker. The value is {"user":["7","9"]}|{"user":["A","B"]}|A、B and the hint is A、B. Today a long press leaves both untouched and probably reopens the picker. With the handler, the value and hint both become "" and userList is empty. A test should pin that down. It should also check that a long press on a fresh field with no presets leaves value null.

@@ -97,6 +97,8 @@
 		button.setText(title);
 		button.setTextColor(Color.BLACK);
 		button.setOnClickListener(onClickListenerImp);
+		// A long press clears the current selection without opening the picker.
+		button.setOnLongClickListener(onLongClickListenerImp);
 		
 		headTextView = (TextView) rLayout.findViewById(R.id.headTextView);
 		headTextView.setText(headText);
@@ -226,6 +228,26 @@
 				e.printStackTrace();
 				FileUtil.saveLog(e.getMessage());
 			}
+		}
+	};
+	
+	View.OnLongClickListener onLongClickListenerImp = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing selected and no value yet: keep the value untouched so an unused field
+			// is still submitted as before. The press is consumed either way.
+			if (userList.isEmpty() && StringUtils.isEmpty(value)) {
+				return true;
+			}
+			userList = new ArrayList<SelectUserInfo>();
+			showValue = getViewTexts(userList);
+			setValue(getSetValue(userList, "user", "user"));
+			
+			if (editText != null) {
+				editText.setHint(showValue);
+			}
+			return true;
 		}
 	};
 
